The three subtitle lines of an agreement record are awkward to use as a block. Anything that shows them has to read three separate getters, two of them misspelled as "Sudtitulo", and filter out the empty ones itself. Nothing replaces all three lines at once. The class comments even tell callers they must match the misspelling. The model should hand back the lines that actually have text, in order, and join them for display. It should set them together, reject more lines than the record can hold, and accept correctly spelled accessors alongside the existing ones.

Right now ModelConvenios keeps its subtitle block as three unrelated String fields: Subtitulo, Sudtitulo2 and Sudtitulo3. The class comment above them states this outright. The fields are set only by the constructor or their own setters, and they are independent of each other. A second comment, above getSudtitulo2, warns that the second and third lines can only be reached under the "Sudtitulo" spelling and that callers must match it. The model stores the lines but does nothing to help anyone use them together.

That matters because the subtitles are only meaningful as a block. A screen that shows a convenio wants to print whichever lines are filled, in order, without gaps. Today every such screen has to call getSubtitulo, getSudtitulo2 and getSudtitulo3, test each one for null and for blank text, and stitch them together. Records built with empty strings in all three slots are perfectly normal; constructions like new ModelConvenios("1", "Aviso", null, "Sin video", "", "", "", "", "", "", "", "") are in use. So "no subtitle" is routinely the empty string, not null, and a naive null check is not enough.

I want the model to own that logic. I will add getSubtitulos, which returns the non-blank lines in order: Subtitulo first, then Sudtitulo2, then Sudtitulo3. I will add getSubtitulosUnidos, which joins those same lines with a separator the caller chooses. I will add tieneSubtitulos, so a view can hide the subtitle area entirely. For the write side, setSubtitulos replaces all three lines at once from a list. Finally, getSubtitulo2, getSubtitulo3, setSubtitulo2 and setSubtitulo3 read and write the same fields as the misspelled pair.

I do consider simply renaming the misspelled fields and accessors, but that would break every caller using getSudtitulo2 and getSudtitulo3. So the old names stay exactly as they are and the new ones delegate to them. The field names stay too. The class is Serializable, and renaming fields would change which names appear in a serialized stream. The class declares no serialVersionUID, so any new public method changes the computed one anyway. Instances probably travel between screens inside one running app rather than sitting in long-term storage, so that is acceptable. Still, I add no instance fields.

Another option is to replace the three fields with a List inside the model. That would change the serialized shape, the constructor's meaning and every existing subtitle getter, which is far more than the task needs. Keeping the fields and building the list on demand leaves stored state untouched. The twelve-argument constructor also keeps its exact order, so the calls in the adapters' tests still put the same values in the same fields.

For getSubtitulos I treat a line as present when it is non-null and its trimmed length is above zero. I use trim().length() > 0 rather than isBlank so nothing beyond older Java is needed. I add the original string, not the trimmed one, because deciding how to present whitespace is the view's job. The list comes back wrapped in Collections.unmodifiableList. It is a snapshot: later calls to setSubtitulo do not change a list already handed out, and callers cannot push a fourth line into it.

setSubtitulos needs clear rules for short, long and null input. A list with fewer than three entries fills from the front and sets the remaining fields to null. Leaving them as they were would mix old and new lines and defeat the idea of replacing the block. A null list clears all three. A list longer than three is rejected with an IllegalArgumentException before any field is touched, so the record is never half-updated. The message names the limit and the size received. Silently dropping the fourth line would lose data nobody sees. I expose the limit as MAX_SUBTITULOS = 3 so callers can check ahead of time.

Entries inside the list go into the fields as they are, including null or empty strings. That keeps setSubtitulos symmetric with the individual setters, which also store whatever they get. getSubtitulos then filters blanks on the way out, so a list like "A", "", "C" stores "" in Sudtitulo2 and reads back as "A", "C". I think that is the honest behaviour: the positions are preserved in the fields, and the filtered view is offered separately.

getSubtitulosUnidos walks the same filtered list with a StringBuilder, putting the separator only between lines, never before the first or after the last. A null separator is treated as the empty string rather than letting StringBuilder append the text "null". If there are no lines the result is the empty string, not null, so a view can set it straight into a text field.

Take an example. Suppose the record is constructed with subtitulo "Horario 8-5", sudtitulo2 "" and sudtitulo3 "Domicilio gratis". Today a screen gets "Horario 8-5", "" and "Domicilio gratis" from three calls and has to skip the middle one itself. With the new lines, getSubtitulos gives the two-element list "Horario 8-5", "Domicilio gratis". getSubtitulosUnidos with " · " gives "Horario 8-5 · Domicilio gratis", and tieneSubtitulos is true. For a record built with "" in all three slots, the list is empty, the joined text is "", and tieneSubtitulos is false.

A second example, on the write side. Calling setSubtitulos with a single-element list "Nuevo" sets Subtitulo to "Nuevo" and both Sudtitulo2 and Sudtitulo3 to null. getSudtitulo2 and getSubtitulo2 both return null afterwards. Calling it with four entries throws, and all three fields keep the values they had before the call.

Two comments become false and need mending. The comment on the subtitle fields should now say they form one ordered block, settable individually or together through setSubtitulos and readable in order through getSubtitulos. The comment above getSudtitulo2 should no longer say callers must match the spelling. Instead it should say the old spelling is kept for existing callers and that the correctly spelled accessors reach the same fields. The java.util imports for ArrayList, Collections and List have to be added at the top.

Tests should pin down several things. Ordering and blank filtering need cases with empty and whitespace-only lines in each position. The unmodifiable result should throw on add. A short list should null out the trailing fields, a null list should clear everything, and an oversized list should throw while leaving the fields unchanged. Joining needs cases with zero, one and three lines, plus a null separator. The aliases need a check that setSubtitulo2 is visible through getSudtitulo2 and the reverse. A test should also confirm that the existing twelve-argument constructor calls still produce the same getter values as before.

@@ -5,8 +5,16 @@
 package app.mensajeria.empleado.almomento.m_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelConvenios implements Serializable {
+    /**
+     * Number of subtitle lines a record can hold; matches the three subtitle fields.
+     */
+    public static final int MAX_SUBTITULOS = 3;
+
     private String id;
     private String nombre;
     private String imagen;
@@ -15,8 +23,8 @@
     private String Link;
     private String Tituloo;
     /**
-     * The three subtitle fields are set only by the constructor or their own setters and are
-     * independent of each other.
+     * The three subtitle fields form one ordered block. They are set by the constructor, by their
+     * own setters, or together through setSubtitulos, and getSubtitulos reads them back in order.
      */
     private  String Subtitulo;
     private  String Sudtitulo2;
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Sudtitulo2 and Sudtitulo3 are read and written only under these spellings, which callers
-     * must match.
+     * Sudtitulo2 and Sudtitulo3 keep these spellings for existing callers; getSubtitulo2,
+     * getSubtitulo3 and their setters read and write the same fields.
      */
     public String getSudtitulo2() {
         return Sudtitulo2;
@@ -145,6 +153,22 @@
         Sudtitulo3 = sudtitulo3;
     }
 
+    public String getSubtitulo2() {
+        return getSudtitulo2();
+    }
+
+    public void setSubtitulo2(String subtitulo2) {
+        setSudtitulo2(subtitulo2);
+    }
+
+    public String getSubtitulo3() {
+        return getSudtitulo3();
+    }
+
+    public void setSubtitulo3(String subtitulo3) {
+        setSudtitulo3(subtitulo3);
+    }
+
     public String getPiedepagina() {
         return Piedepagina;
     }
@@ -152,4 +176,66 @@
     public void setPiedepagina(String piedepagina) {
         Piedepagina = piedepagina;
     }
+
+    /**
+     * Returns the subtitle lines in order, Subtitulo first, leaving out any that are null or
+     * blank. The list is a read-only snapshot; changing the fields later does not alter it.
+     */
+    public List<String> getSubtitulos() {
+        List<String> subtitulos = new ArrayList<>();
+        agregarSiTieneTexto(subtitulos, Subtitulo);
+        agregarSiTieneTexto(subtitulos, Sudtitulo2);
+        agregarSiTieneTexto(subtitulos, Sudtitulo3);
+        return Collections.unmodifiableList(subtitulos);
+    }
+
+    /**
+     * Replaces all three subtitle lines at once. Entries are stored in order as given; positions
+     * the list does not reach are set to null, and a null list clears all three. A list with more
+     * than MAX_SUBTITULOS entries is rejected before any field changes.
+     */
+    public void setSubtitulos(List<String> subtitulos) {
+        if (subtitulos == null) {
+            Subtitulo = null;
+            Sudtitulo2 = null;
+            Sudtitulo3 = null;
+            return;
+        }
+        if (subtitulos.size() > MAX_SUBTITULOS) {
+            throw new IllegalArgumentException("Se admiten como maximo " + MAX_SUBTITULOS
+                    + " subtitulos, se recibieron " + subtitulos.size());
+        }
+        Subtitulo = subtitulos.size() > 0 ? subtitulos.get(0) : null;
+        Sudtitulo2 = subtitulos.size() > 1 ? subtitulos.get(1) : null;
+        Sudtitulo3 = subtitulos.size() > 2 ? subtitulos.get(2) : null;
+    }
+
+    /**
+     * True when at least one subtitle line has text.
+     */
+    public boolean tieneSubtitulos() {
+        return !getSubtitulos().isEmpty();
+    }
+
+    /**
+     * Joins the lines from getSubtitulos with the given separator, only between lines. Returns an
+     * empty string when there are none; a null separator is treated as empty.
+     */
+    public String getSubtitulosUnidos(String separador) {
+        String sep = separador == null ? "" : separador;
+        StringBuilder unidos = new StringBuilder();
+        for (String subtitulo : getSubtitulos()) {
+            if (unidos.length() > 0) {
+                unidos.append(sep);
+            }
+            unidos.append(subtitulo);
+        }
+        return unidos.toString();
+    }
+
+    private static void agregarSiTieneTexto(List<String> destino, String valor) {
+        if (valor != null && valor.trim().length() > 0) {
+            destino.add(valor);
+        }
+    }
 }
